Several of the ways `MediaItem` fills in defaults and caches its derived values are roundabout. Whether the rating and year have been computed is tracked by magic numbers, and the rating's -2.0 exists only to stay apart from a real result of -1.0. Constructor parameters are reassigned before being stored. The title getters use an outer-this qualifier, and the tag stripping is a hand-counted while loop. I want each derivation to state plainly whether it has run and what it computes. Every result, default and cached value must stay exactly as it is today.

Three values are derived lazily, and each getter decides whether it has already run by comparing a field with a sentinel. `getRatingValue` treats -2.0 as "not parsed yet" and has to store -1.0 for a missing or bad rating so the two never collide. `getYear` treats any negative year as "not searched yet". `getNormalizedTitle` uses null. The null check is the normal idiom for a reference and needs no comment. The two numeric sentinels are the awkward part: each needs a comment explaining why its number was picked, and the rating sentinel overlaps with a real value. A rating of "-2" parses to -2.0, which matches the sentinel, so today every call to `getRatingValue` for that item parses the string again. The answer is always the same, but the caching simply does not hold for that input.

I will give the rating and the year each a private boolean flag that records whether the value has been filled in. Once "computed" is a fact of its own, the stored number can be anything, including -2.0 or a negative year, and the cache still holds. For the normalized title I keep the null check, because that is already the clear form.

I keep the flags private, and I keep the public fields and their starting values. The fields are public, so code elsewhere may read them, and `year` being -1 and `ratingValue` being -2.0 before the first call is part of what they document. The getters stop depending on those values, and a short comment in the constructor says so. As far as I know, other code reaches these values only through `getRatingValue` and `getYear`, which the comparator uses when sorting. The getters keep their signatures and results, so that use is unaffected. It still has to be checked that nothing writes `ratingValue` or `year` directly to pre-seed them. With the flags, a write made before the first getter call would be overwritten. Today a non-sentinel write is honoured. I think such writes are unlikely, but it is the one place where behaviour could differ.

For the rating I move the parsing into a private static helper that takes the string and returns the number: -1.0 when the text is empty, the parsed value with a decimal comma turned into a dot, and -1.0 on `NumberFormatException`. This reads better than the current shape, where a try block wraps an if/else and the empty branch sits inside the try for no reason. The getter then reduces to checking the flag, calling the helper, storing the result and setting the flag. The helper cannot throw, because `rating` is never null after construction, so it does not matter whether the flag is set before or after the call. "7,5" gives 7.5 both before and after. "abc" gives -1.0 both before and after. "-2" gives -2.0 both before and after, and from now on it is parsed only once.

For the normalized title I pull the tag stripping into a private static helper with a `for` loop that counts up to two. The current `while (n < 2)` with a separate `n++` and an `else { break; }` is a counted loop written the long way. The condition to keep stripping is "the matcher finds a tag and its end is before the end of the title". I write the break as its exact negation: `!matcher.find() || matcher.end() >= title.length()`. With short-circuit evaluation, `end()` is still only called after a successful `find()`, as it is now. A title made only of tags is therefore still returned whole, and at most two tags are ever removed. The getter then becomes one assignment under the null check. I also drop the `MediaItem.this.title` qualifiers. This is a top-level class, so the qualifier means nothing more than the field itself. Inside the helper the parameter is named `title`, which deliberately shadows the field, as the local variable does today.

For the year I considered a static helper too, but I leave the search inline. Today the getter sets `year` to 0 before it searches. If `Integer.parseInt` ever threw partway through, the field would keep 0 or the last good match, and later calls would return that without searching again. A helper that returns the final value would lose that detail. So I keep the inline search, replace `year < 0` with the flag, and set the flag and the 0 before the loop. The result: a title with no match caches 0, and the last match still wins. The year pattern probably captures plain digits, so the exception case is likely theoretical, but keeping the order costs nothing.

The constructor reassigns its `extension` and `rating` parameters before storing them, and it stores the trimmed title through a needless local. I turn each of these into a single conditional assignment that shows the default next to the field. The conditions stay word for word: a null or empty extension becomes "mp4", and a null, "null" or "0" rating becomes the empty string. The existing comment about "null" and "0" still holds and stays where it is. This belongs to the same clean-up, because the constructor is where the "missing" cases that `getRatingValue` relies on are defined.

Some comments need updating. The class header says each derived value uses a sentinel to mark "not computed yet". That will be false, so it should say that the rating and year carry flags and the title is cached once non-null. The field comment for `ratingValue` should mention that it holds -2.0 until parsed, since that is now only a starting value. The sentinel explanation in the constructor goes away. The comment in `getYear` should mention the flag alongside the 0.

Some edge cases need checking. An empty title gives no tag match, so the helper returns it unchanged and `normalizeForSearch` receives "" as before. A rating of "0" is already turned into "" by the constructor, so the helper returns -1.0, matching today. A rating like "0.0" is not caught by that check and parses to 0.0, also matching today. Because of the flag, a parsed value of exactly -2.0 no longer causes repeated parsing.

A test should pin down the following. "7,5" gives 7.5. "abc", null, "null" and "0" give -1.0. "-2" gives -2.0 on repeated calls. A title with no year gives 0. A title with several matches gives the last one. A title made only of a tag comes back normalized but unstripped. The extension defaults to "mp4" for null and empty input. The getKey prefixes are unchanged.

Nothing outside the class needs to change. Every getter and every public field keeps its name and type. The constructor signature is the same, so the item built in the recording manager from its buffer fields is constructed exactly as before.

@@ -2,8 +2,9 @@
  * Holds one catalog entry, a movie or a series, with trimmed text fields and defaults filled in
  * for a missing extension or rating. Three derived values are computed lazily and cached in mutable
  * fields: the numeric rating, the normalized title used for search, and the last number matched by
- * the catalog's pattern. Each uses a sentinel to mark "not computed yet", so repeated calls do the
- * work only once.
+ * the catalog's pattern. The rating and the year each carry a private flag recording whether they
+ * have been computed, and the normalized title is cached once it is non-null, so repeated calls do
+ * the work only once.
  */
 package app.ui;
 
@@ -30,35 +31,32 @@
     public final String logo;
 
 
-    // normalized title, computed on first use
+    // normalized title, computed on first use (null until then)
     public String normalizedTitle;
 
     // last number matched in the title, -1 until computed
     public int year;
 
-    // numeric value parsed from rating on first use, -1 if missing or unparsable
+    // numeric value parsed from rating on first use, -1 if missing or unparsable, -2 until parsed
     public double ratingValue;
+
+    // set once getYear and getRatingValue have filled in their fields
+    private boolean yearSearched;
+    private boolean ratingParsed;
     public MediaItem(boolean isSeries, String id, String title, String logo, String category, String extension, String rating, long timestamp) {
+        // The getters track computation with flags; these starting values only keep the fields'
+        // documented meaning for code that reads them before the first call.
         this.year = -1;
-        // -2.0 means "not parsed yet", which keeps it apart from -1.0, which getRatingValue
-        // stores for a missing or unparsable rating.
         this.ratingValue = -2.0;
         this.isSeries = isSeries;
         this.id = id;
-        String trim = title == null ? "" : title.trim();
-        this.title = trim;
+        this.title = title == null ? "" : title.trim();
         this.logo = logo == null ? "" : logo.trim();
         this.category = category;
-        if (extension == null || extension.isEmpty()) {
-            extension = "mp4";
-        }
-        this.extension = extension;
+        this.extension = extension == null || extension.isEmpty() ? "mp4" : extension;
         // The text "null" and "0" are treated the same as a missing rating, so getRatingValue
         // reports -1 for them rather than 0.
-        if (rating == null || "null".equals(rating) || "0".equals(rating)) {
-            rating = "";
-        }
-        this.rating = rating;
+        this.rating = rating == null || "null".equals(rating) || "0".equals(rating) ? "" : rating;
         this.timestamp = timestamp;
     }
 
@@ -71,53 +69,53 @@
     }
 
     public double getRatingValue() {
-        if (ratingValue == -2.0) {
-            String s = rating;
-            try {
-                if (!s.isEmpty()) {
-                    // A decimal comma is accepted, so "7,5" parses as 7.5. Any other bad text is
-                    // cached as -1.0.
-                    s = s.replace(',', '.');
-                    ratingValue = Double.parseDouble(s);
-                } else {
-                    ratingValue = -1.0;
-                }
-            } catch (NumberFormatException numberFormatException) {
-                ratingValue = -1.0;
-            }
+        if (!ratingParsed) {
+            ratingValue = parseRating(rating);
+            ratingParsed = true;
         }
         return ratingValue;
     }
 
+    // A decimal comma is accepted, so "7,5" parses as 7.5. An empty or otherwise bad rating
+    // gives -1.0.
+    private static double parseRating(String rating) {
+        if (rating.isEmpty()) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(rating.replace(',', '.'));
+        } catch (NumberFormatException numberFormatException) {
+            return -1.0;
+        }
+    }
+
     public String getNormalizedTitle() {
         if (normalizedTitle == null) {
-            String title = MediaItem.this.title;
-
-            int n = 0;
-            // strip up to two leading tags, never the whole title
-            while (n < 2) {
-                Matcher matcher = XtreamCatalog.leadingTagPattern.matcher(title);
-                // A match is stripped only if at least one character remains after it, so a title
-                // made only of tags is kept.
-                if (matcher.find() && matcher.end() < title.length()) {
-                    title = title.substring(matcher.end());
-                    n++;
-                } else {
-                    break;
-                }
-            }
-
-            normalizedTitle = XtreamCatalog.normalizeForSearch(title);
+            normalizedTitle = XtreamCatalog.normalizeForSearch(stripLeadingTags(title));
         }
         return normalizedTitle;
     }
 
+    // Strips up to two leading tags, never the whole title: a match is stripped only if at least
+    // one character remains after it, so a title made only of tags is kept.
+    private static String stripLeadingTags(String title) {
+        for (int stripped = 0; stripped < 2; stripped++) {
+            Matcher matcher = XtreamCatalog.leadingTagPattern.matcher(title);
+            if (!matcher.find() || matcher.end() >= title.length()) {
+                break;
+            }
+            title = title.substring(matcher.end());
+        }
+        return title;
+    }
+
     public int getYear() {
-        // The value is set to 0 before the search, so a title with no match caches 0 and is not
-        // searched again. The loop overwrites on every match, so the last occurrence wins.
-        if (year < 0) {
+        // The flag and a value of 0 are set before the search, so a title with no match caches 0
+        // and is not searched again. The loop overwrites on every match, so the last occurrence wins.
+        if (!yearSearched) {
+            yearSearched = true;
             year = 0;
-            Matcher matcher = XtreamCatalog.yearPattern.matcher(MediaItem.this.title);
+            Matcher matcher = XtreamCatalog.yearPattern.matcher(title);
             while (matcher.find()) {
                 year = Integer.parseInt(matcher.group(1));
             }
